A session can only lose transactions one at a time. Deleting a whole host or folder, or emptying the session, means callers must fetch the transaction list and remove each entry themselves, taking the lock and walking the list again every time. Trimming to the recording limits has the same cost. Each removal re-adds the size of every remaining transaction, so dropping many old transactions at once takes quadratic time. The session should remove a chosen set, everything under a host or path, or everything at once, in one pass. Listeners should still hear one removal event per transaction.

Today the only way out of the session is `removeTransaction`. Under the session lock it does `transactions.remove(transaction)`, a linear search and shift. It then climbs the parent chain, asking each `Path` to drop the node below it. While a path reports that it emptied, the climb carries on and the path becomes the new `top`. If the climb ends at the session itself, the emptied host is dropped from `hosts`. Only after the lock is released does it fire "transactionRemoved" with `top` as the old value and the transaction as the new value.

`trimTransactions` builds on that. Each turn of its `while (true)` loop takes the lock, sums `getTotalSize()` over every remaining transaction, and checks both limits. If a limit is still exceeded, it picks `transactions.get(0)` and calls `removeTransaction`, which takes the lock again.

Take ten thousand transactions and a max of 100. The loop sums the list 9,901 times, over 10,000 entries, then 9,999, and so on down to 100. That is roughly fifty million `getTotalSize()` calls. On top of that come 9,900 list removals from the front, each shifting the whole array. The recorder calls `trimTransactions` after adding, so the usual case of dropping a single transaction is cheap. Lowering the limit on a big session, or applying limits to a freshly loaded one, is not.

For a small case, take five transactions of 100 bytes each, with max 2 and maxBytes 0. The present loop sums 5, then 4, then 3 entries and removes three. It then sums the remaining 2 before it returns, so it makes fourteen size calls and seven separate lock acquisitions.

There is also no way to remove a subtree or to empty the session. A delete action on a host row, or a clear-session action, would have to copy `getTransactions()`, filter it by walking parent links itself, and call `removeTransaction` for each entry. Each call would search and shift the list again. All of that tree knowledge belongs in the session, which already owns the list, the hosts and the climb that tidies up empty paths.

So I want three entry points. The first, `removeTransactions`, takes a collection. The second, `removeNode`, takes a host, path or transaction and removes every transaction at or under it. The third, `removeAllTransactions`, empties the session. `trimTransactions` will decide its whole victim list in one locked pass and then hand it to `removeTransactions`.

To share the tree work, I move the parent climb out of `removeTransaction` into a private `unlink` that returns the topmost node it took out. The caller must hold the lock and must already have taken the transaction out of the list. `removeTransaction` keeps its exact behaviour: the same early return when the transaction is not present, the same `top`, and the same single event fired after the lock is released.

For the bulk path, I put the requested transactions in a `HashSet`. I walk `transactions` once to collect, in session order, those the set contains. Then I use `removeAll` with that set, which is a single compaction of the array rather than one shift per entry. A hash set matches `List.remove`, which also goes by `equals`. Each collected transaction is then unlinked in that same order, and its top is recorded. Once the lock is released, one "transactionRemoved" fires per transaction, in session order.

Firing per transaction, rather than inventing a batch event, keeps the listener protocol in the class comment intact. The session frame already handles "transactionRemoved" and will keep working unchanged.

One thing does change for listeners. During a bulk removal, every event is delivered after all of the transactions are out. A listener that inspects the session while handling the first event therefore sees the final state, not the one-at-a-time intermediate state. Parent links stay on removed nodes, so the old value can still be placed in the tree. I will say this in the class comment.

There is a subtler point about the old value. When two transactions share a folder, the one unlinked first leaves the folder non-empty, so its top is itself. The second empties the folder, so its top is the folder, or higher if the emptiness cascades. That is exactly what the same removals would report one by one, because the order is the same.

`removeNode` collects under the lock every transaction whose chain of `getParent()` links, starting at the transaction itself, reaches the given node before it reaches the session. Passing a transaction therefore selects just that transaction. Passing a host or path selects its whole subtree. The walk stops at the session, so passing the session itself selects nothing. Emptying the session is the job of `removeAllTransactions`, which copies the list under the lock and passes it on.

If another thread removes something between collecting and removing, the set membership check simply skips it. Nothing fires twice, because removing a transaction that is no longer present is a no-op in both paths.

For trimming, I sum the sizes once and keep a running count and size. I walk the list from the oldest entry, stopping as soon as both limits hold, exactly as the old loop did. Each entry I pass is added to the victim list, and its size and one count are subtracted. In the five-transaction example, the walk adds the first, second and third entries, as the count drops from 5 to 2, and stops at the fourth. That makes eight size calls in all, one lock for the decision and one for the removal.

With ten thousand entries and max 100, it is one sum of 10,000 entries, 9,900 subtractions and a single compaction. The empty-session case returns immediately, because the walk never runs and `removeTransactions` returns on an empty set. Events still arrive oldest first. The one difference is that sizes are read once, at decision time, rather than re-read between removals. I consider that the correct snapshot anyway.

The new imports are `Collection`, `HashSet` and `Set`. A test should check several things. Trimming five transactions to max 2 fires three removal events, for the first three in order, and leaves the last two. `removeNode` on a host whose paths empty completely removes that host from `getContained()`, and the last event's old value is the host itself. `removeAllTransactions` leaves no hosts and no transactions. `removeTransactions` with a transaction the session does not hold fires nothing for it.

@@ -5,7 +5,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -13,7 +16,8 @@
  * them. Listeners hear "transactionAdded", "transactionChanged" and "nodeAdded" (the new value is
  * the node), and "transactionRemoved" (new value the transaction, old value the topmost node taken
  * out of the tree: the transaction or an ancestor it left empty); they are called on the thread
- * that made the change.
+ * that made the change. When many transactions are removed at once, one "transactionRemoved"
+ * fires for each, in session order, after all of them are out.
  */
 public class Session extends ModelNode implements NodeContainer, TransactionSource {
 
@@ -89,37 +93,47 @@
 
     /** Takes the transaction out, with the paths and host it leaves empty; parent links stay for listeners. */
     public void removeTransaction(Transaction transaction) {
-        ModelNode top = transaction;
+        ModelNode top;
         synchronized (this) {
             if (!transactions.remove(transaction)) {
                 return;
             }
-            ModelNode parent = transaction.getParent();
-            while (parent instanceof Path && ((Path) parent).remove(top)) {
-                top = parent;
-                parent = parent.getParent();
-            }
-            if (parent == this) {
-                hosts.remove(top);
-            }
+            top = unlink(transaction);
         }
         fire("transactionRemoved", top, transaction);
+    }
+
+    /** Takes a transaction already out of the list out of the tree; returns the topmost node taken out. Caller holds the lock. */
+    private ModelNode unlink(Transaction transaction) {
+        ModelNode top = transaction;
+        ModelNode parent = transaction.getParent();
+        while (parent instanceof Path && ((Path) parent).remove(top)) {
+            top = parent;
+            parent = parent.getParent();
+        }
+        if (parent == this) {
+            hosts.remove(top);
+        }
+        return top;
     }
 
     /** Removes the oldest transactions until at most max remain (0 = any number), of at most maxBytes in all (0 = any size). */
     public void trimTransactions(int max, long maxBytes) {
-        while (true) {
-            Transaction oldest;
-            synchronized (this) {
-                long size = 0;
-                for (Transaction t : transactions) size += t.getTotalSize();
-                if ((max <= 0 || transactions.size() <= max) && (maxBytes <= 0 || size <= maxBytes)) {
-                    return;
-                }
-                oldest = transactions.get(0);
-            }
-            removeTransaction(oldest);
-        }
+        List<Transaction> excess = new ArrayList<>();
+        synchronized (this) {
+            long size = 0;
+            for (Transaction t : transactions) size += t.getTotalSize();
+            int count = transactions.size();
+            for (Transaction t : transactions) {
+                if ((max <= 0 || count <= max) && (maxBytes <= 0 || size <= maxBytes)) {
+                    break;
+                }
+                excess.add(t);
+                count--;
+                size -= t.getTotalSize();
+            }
+        }
+        removeTransactions(excess);
     }
 
     /** Adds every transaction of the other session to this one. */
@@ -130,6 +144,58 @@
         for (Object transaction : other.getTransactions()) {
             addTransaction((Transaction) transaction);
         }
+    }
+
+    /** Takes out every given transaction that is in this session, as removeTransaction does, in one pass over the list. */
+    public void removeTransactions(Collection<? extends Transaction> toRemove) {
+        List<Transaction> removed = new ArrayList<>();
+        List<ModelNode> tops = new ArrayList<>();
+        synchronized (this) {
+            Set<Transaction> wanted = new HashSet<>(toRemove);
+            if (wanted.isEmpty()) {
+                return;
+            }
+            for (Transaction t : transactions) {
+                if (wanted.contains(t)) {
+                    removed.add(t);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            transactions.removeAll(wanted);
+            for (Transaction t : removed) {
+                tops.add(unlink(t));
+            }
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            fire("transactionRemoved", tops.get(i), removed.get(i));
+        }
+    }
+
+    /** Removes every transaction at or under the given host, path or transaction. */
+    public void removeNode(ModelNode node) {
+        List<Transaction> under = new ArrayList<>();
+        synchronized (this) {
+            for (Transaction t : transactions) {
+                for (ModelNode n = t; n != null && n != this; n = n.getParent()) {
+                    if (n == node) {
+                        under.add(t);
+                        break;
+                    }
+                }
+            }
+        }
+        removeTransactions(under);
+    }
+
+    /** Removes every transaction, and so every host, from this session. */
+    public void removeAllTransactions() {
+        List<Transaction> all;
+        synchronized (this) {
+            all = new ArrayList<>(transactions);
+        }
+        removeTransactions(all);
     }
 
     @Override
